The overlay tests claim more than they check. The test that the overlay marks "only" the player's tile looks at a single pixel just off the tile's bounding box, so paint anywhere else on the canvas would pass. That same pixel is read without knowing it lies on the canvas, so a tile near the top-left edge would throw instead of failing cleanly. The stop test only inspects the overlay manager's list and never renders. The tests should prove that nothing is painted away from the tile, and that nothing is painted at all once the plug-in is shut down.

The rendering test starts the plug-in at a point well inside the scene, renders, and projects the player's tile to canvas bounds with Perspective.getCanvasTilePoly. It then asserts two pixels: the bounds' centre has some alpha, and the pixel at tile.x - 4, tile.y - 4 has none. The name says the overlay marks the player's tile only. One transparent pixel at one corner cannot carry that claim. A stray fill elsewhere on the canvas would not be caught, and neither would a second tile being marked or a border that runs across the image.

The corner read has a second weakness. If the projected tile sat within four pixels of the canvas's left or top edge, tile.x - 4 or tile.y - 4 would be negative. BufferedImage.getRGB would then throw an out-of-bounds error instead of giving a failure that names the problem. Nothing currently asserts that the tile, or the margin around it, is on the canvas at all.

The stop test calls shutDown and checks that the overlay manager's list is empty. That pins down the bookkeeping but not what the user sees. render probably draws whatever the manager holds, so an empty list should give a blank image. Only a render after shutDown confirms it. The test also never shows that anything was painted before shutDown, so a blank image afterwards would prove nothing on its own.

I want one small helper that counts the pixels with non-zero alpha lying outside a given rectangle. The full scan in the outside-the-scene case and the new checks can then share one loop. With an empty Rectangle, whose contains is false for every point, the count covers the whole image. That replaces the nested loop in the outside case with an assertion of the same strength: every pixel must still be transparent. I considered a separate blank-image helper next to a margin helper, but one function with an area argument keeps the scan in one place.

For the inside case I grow a copy of the tile bounds by four pixels on each side. Four matches the offset the existing corner check already uses, so the new margin agrees with what the test already accepts as "near the tile". I then assert the whole image is clear outside it. I keep the existing corner assertion as it stands: it sits on the margin's top-left point, which Rectangle.contains includes, so the scan skips it. Dropping it would loosen the test.

Before any pixel reads, I assert that a rectangle the size of the image contains the grown margin. That fixes the out-of-bounds risk and documents a real assumption, that the chosen point projects fully onto the canvas. A margin rather than the polygon itself is deliberate. The outline stroke can spill slightly past the exact polygon, and testing against Polygon.contains would make the check brittle at the edges.

Take an example. Suppose the tile's bounds came out as x=300, y=200, width=60, height=30. Today the test reads the centre (330, 215) and the corner (296, 196), and nothing else. A pixel painted at (10, 10) passes. With the new lines the margin is x=296, y=196, width=68, height=38. The canvas check passes for any reasonable image size. The painted pixel at (10, 10) lies outside the margin, so paintedOutside returns at least 1 and assertEquals(0, …) fails. If the tile instead projected to x=2, today's corner read at (-2, …) throws. With the new lines the canvas containment assertion fails first, as an assertion failure rather than an exception.

For the stop test, I render once after start and require a non-zero count over the whole image. Start is refused at the licence check, but the overlay is already in the manager then, as the refusal test asserts. So the plug-in does paint in this state, and the precondition holds. After shutDown I keep the existing list check and add a second render whose count must be zero. The first render makes the second meaningful: a render path that never draws overlays would fail the precondition instead of passing silently.

I leave the licence behaviour, the settings test and the reflective read helper untouched. None of them bear on what ends up on the canvas. The outside-the-scene point stays at BASE_X - 1. Nothing here pins the scene's upper edge, and guessing at the scene's extent would rest on ClientExample details I would still have to check.

Afterwards the rendering test fails on any paint away from the player's tile. It fails cleanly when the tile is not on the canvas. The stop test fails if shutting down leaves anything drawn, or if nothing was drawn to begin with. No test's name or production code changes.

@@ -65,19 +65,17 @@
 		inside.start(inside.load());
 		BufferedImage image = inside.render();
 		Rectangle tile = Perspective.getCanvasTilePoly(inside.client, LocalPoint.fromWorld(inside.client, INSIDE)).getBounds();
+		Rectangle margin = new Rectangle(tile);
+		margin.grow(4, 4);
+		assertTrue(new Rectangle(image.getWidth(), image.getHeight()).contains(margin));
 		assertTrue(alpha(image, (int) tile.getCenterX(), (int) tile.getCenterY()) > 0);
 		assertEquals(0, alpha(image, tile.x - 4, tile.y - 4));
+		assertEquals(0, paintedOutside(image, margin));
 
 		ClientExample outside = new ClientExample(new WorldPoint(ClientExample.BASE_X - 1, ClientExample.BASE_Y, 0));
 		outside.start(outside.load());
 		image = outside.render();
-		for (int x = 0; x < image.getWidth(); x++)
-		{
-			for (int y = 0; y < image.getHeight(); y++)
-			{
-				assertEquals(0, alpha(image, x, y));
-			}
-		}
+		assertEquals(0, paintedOutside(image, new Rectangle()));
 	}
 
 	@Test
@@ -86,13 +84,32 @@
 		ClientExample example = new ClientExample(INSIDE);
 		Plugin plugin = example.load();
 		example.start(plugin);
+		assertTrue(paintedOutside(example.render(), new Rectangle()) > 0);
 		plugin.shutDown();
 		assertTrue(example.overlayManager.getOverlays().isEmpty());
+		assertEquals(0, paintedOutside(example.render(), new Rectangle()));
 	}
 
 	private static int alpha(BufferedImage image, int x, int y)
 	{
 		return image.getRGB(x, y) >>> 24;
+	}
+
+	// Counts the pixels with any alpha that lie outside the given area; an empty area covers the whole image
+	private static int paintedOutside(BufferedImage image, Rectangle area)
+	{
+		int painted = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+		{
+			for (int y = 0; y < image.getHeight(); y++)
+			{
+				if (!area.contains(x, y) && alpha(image, x, y) > 0)
+				{
+					painted++;
+				}
+			}
+		}
+		return painted;
 	}
 
 	private static Object read(Object owner, String name) throws ReflectiveOperationException
